When several queued action results link the same blob, a single run touches that blob once per link, each time with that action's own access time and in no fixed order. An older time can therefore land last and make a recently used blob look stale. Missing blobs are also counted once per link.

Each run should touch every distinct blob once, with the newest access time among its links, whether linked directly or through an output tree, and count a missing blob once. An output tree that cannot be read should still surface its error, but only after all other blobs are touched and counted.

The present `buildUpdateOperation` works link by link. For every action it adds one promise for stdout, one for stderr, one per output file and one per output directory, and all of them go into `futures`. Nothing compares the digests of one action with those of another, so the amount of work follows the number of links and not the number of blobs.

That matters because actions share outputs. Two actions that print the same text have the same stdout digest, and a file listed by one action can also sit in an output tree of another. Each of those links leads to its own `touchIfExists` call, and each call passes the `now` of its own action. The calls run under `ParallelBatch`, so their relative order is undefined. I expect `touchIfExists` to store the given Instant as it is; whether it ignores older times still has to be checked. If it does not ignore them, the final access time of a shared blob depends on scheduling.

Take two actions drained together, one with an Instant of 10:00:00.100 and one with 10:00:00.600, both with the same instance and stdout digest. Under the present lines there are two promises, and the blob is touched with .100 and with .600 in either order. If the .100 call runs last, the blob ends up half a second older than its real last use. If the blob is absent, both promises yield 1 and the counter rises by 2 for one missing blob. With the new lines there is one entry for that blob, its value is 10:00:00.600, there is one touch, and an absent blob adds 1.

The rule I want is therefore one access time per distinct blob, and that time is the maximum over all links. A map from blob to Instant expresses this directly, with `merge` and `maxOf` deciding between two times. For the key I use a small private data class holding the `Digest` and the instance name. `Digest` is a protobuf message, so it compares by value. I do not want to rely on how `ContentCacheKey` or the result of `toBlobKey()` implements equality, because that would have to be checked elsewhere. Keeping the instance in the key also means that equal digests from different instances stay separate, as they are today.

A cheaper idea is to sort the actions by Instant and leave the rest alone. That does not help, because the promises run in parallel and sorting the list does not order their effects. Switching to a serial batch would fix the order, but it would still repeat every touch and still count a missing blob several times. Merging before touching solves both problems at once.

Output trees need a second step, because their files are unknown until the `Tree` message has been read. If I merged only the direct links, a file reached both directly and through a tree would still be touched twice with competing times. So the operation first reads the trees, then adds their files to the same map, and only then touches anything. The trees themselves go into a map of the same shape, which means that a tree linked by several actions is read once and carries its newest Instant.

The example from the present comment shows the effect. A root with 2 present files and a child with 3 files, one of them missing, yields 1. If two actions link that tree, the present lines read it twice, make 10 touch calls and add 2 to the counter. With the new lines the tree is read once, its 5 files are touched once each, assuming that their digests differ, and the counter rises by 1.

Reading the trees first brings a risk that I have to deal with. With a plain `yield`, a single unreadable tree fails the whole batch. Today this already loses the count, because `then` never runs, although other promises may already have touched their blobs. In a two-step flow the same failure would stop every touch, which is worse than now. I therefore use `yieldAll` for the tree step, which reports an `ExecResult` per tree, and I merge the files of the successful ones only.

The failure must not disappear either. Mapping it to an empty file list would be shorter, but a corrupt or vanished tree would then leave no trace. Instead I rethrow the first tree error after the remaining blobs have been touched and the counter has been incremented. The forked execution then still ends in an error, as it does today, and the only difference is that the rest of the work is done by then. If several trees fail, only the first error surfaces, which matches how `yield` reports a single one.

Once tree files are merged with direct links, one promise per blob would be a poor fit. Today a tree with thousands of files is handled by a single promise, and `ParallelBatch` forks an execution for each promise. So I split the merged entries into batches of 64, each handled by one `Promise.sync`, and every batch returns how many of its blobs were absent. For 130 distinct blobs that gives three promises, covering 64, 64 and 2 blobs. Tree files also move into `Promise.sync` this way, whereas the present lines touch them inside a plain `map`. If `touchIfExists` itself throws, the rest of its batch is skipped and the run fails without a count; I leave that case alone, since a throwing file store already fails the run today.

The edge cases stay simple. Actions without any outputs give two empty maps, both parallel batches are empty, and the counter is incremented by 0, just as an empty `futures` list sums to 0 now. I copy the map of direct links inside the operation before adding tree files, so that executing the same `Operation` again starts from the same state. The signature of `buildUpdateOperation` does not change, and the class is still bound by its type in the `BazelCacheModule` classes, so neither module needs to change.

The comments have to follow. The header describes one promise per blob or tree, and the remark at the queue drain says that the removed Instant is the one passed to `touchIfExists`. That is no longer true for every action, because only the newest Instant of a blob is used.

A test should pin down four things. Two actions sharing a digest must lead to one `touchIfExists` call with the later Instant, in whichever order the actions are listed. A file linked directly by one action and through a tree by another must also be touched once, with the later of the two times. A missing blob shared by two actions must raise the counter by 1. Finally, with one readable and one failing tree, the files of the readable tree and all direct links must be touched and counted, and the operation must still end with the error.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the file-store access time of every blob linked to queued Bazel action results, so
  * those blobs count as recently used. It runs as an interval recurring service with a one-second
- * period, and updateLinkedObjects overrides its hook. Each run drains the pending queue and builds
- * one promise per linked blob or output tree. Output trees are first read from the blob store, and
- * their file digests are then touched. The promises run as a parallel batch on a forked execution,
- * and the number of blobs that could not be touched is added to a metrics counter.
+ * period, and updateLinkedObjects overrides its hook. Each run drains the pending queue and keeps
+ * only the newest access time per linked blob and output tree. Output trees are first read from
+ * the blob store, and their files join the directly linked blobs. Every distinct blob is then
+ * touched once, in parallel on a forked execution, and the number of blobs that could not be
+ * touched is added to a metrics counter.
  */
 package com.torronix.buildcache.bazel
 
+import build.bazel.remote.execution.v2.Digest
 import build.bazel.remote.execution.v2.Directory
 import build.bazel.remote.execution.v2.Tree
 
@@ -62,7 +64,7 @@
     override fun updateLinkedObjects() {
         if (updating.compareAndSet(false, true)) {
             // Pairs each key with the Instant returned by its removal, which empties those entries
-            // from the queue; that Instant becomes the access time passed to touchIfExists.
+            // from the queue; a blob is touched with the newest Instant of the actions linking it.
             val actions: List<Pair<UpdateActionResultLruRequest, Instant>> = pendingActions.map { it.key to pendingActions.remove(it.key)!! }
             if (actions.isNotEmpty()) {
                 // onComplete clears the flag whether the update succeeds or fails, so the next
@@ -78,62 +80,72 @@
     }
 
     fun buildUpdateOperation(actions: List<Pair<UpdateActionResultLruRequest, Instant>>): Operation {
-        // Each promise yields the number of file store accesses that were rejected
-        val futures: MutableList<Promise<Int>> = mutableListOf()
+        // The newest access time of each directly linked blob, and of each output tree to be read
+        val linkedBlobs: MutableMap<LinkedBlob, Instant> = mutableMapOf()
+        val outputTrees: MutableMap<LinkedBlob, Instant> = mutableMapOf()
 
         actions.forEach { (request, now) ->
             val actionResult = request.result
             val instance = request.instance
 
             if (actionResult.hasStdoutDigest()) {
-                // touchIfExists returning false means the blob was absent and not touched, so it
-                // counts as one rejection.
-                futures.add(Promise.sync { if (fileStore.touchIfExists(ContentCacheKey(actionResult.stdoutDigest, instance).toBlobKey(), null, now)) 0 else 1 })
+                linkedBlobs.recordAccess(LinkedBlob(actionResult.stdoutDigest, instance), now)
             }
             if (actionResult.hasStderrDigest()) {
-                futures.add(Promise.sync { if (fileStore.touchIfExists(ContentCacheKey(actionResult.stderrDigest, instance).toBlobKey(), null, now)) 0 else 1 })
+                linkedBlobs.recordAccess(LinkedBlob(actionResult.stderrDigest, instance), now)
             }
-            futures.addAll(
-                actionResult.outputFilesList.map { outputFile ->
-                    Promise.sync { if (fileStore.touchIfExists(ContentCacheKey(outputFile.digest, instance).toBlobKey(), null, now)) 0 else 1 }
-                }
-            )
-            // Each promise fetches the Tree proto by its digest and sums rejections over the files
-            // of all its directories. For example, a root with 2 present files and a child with 3
-            // files, one missing, yields 1.
-            futures.addAll(
-                actionResult.outputDirectoriesList.map { outputDir ->
-                    blobStore.execute(ContentCacheKey(outputDir.treeDigest, instance).toBlobKey()) { storeResult -> parseEntry(storeResult.entry, Tree::parseFrom) }
-                        .map { tree ->
-                            val root: Directory = tree.root
-                            // The children hold every non-root directory, so visiting each one's
-                            // direct files covers nested levels without following subdirectory
-                            // nodes.
-                            val directories: List<Directory> = tree.childrenList
-                            (touchDirectoryFiles(root, instance, now) + directories.map { directory ->
-                                touchDirectoryFiles(directory, instance, now)
-                            }.flatten()).map { if (it) 0 else 1 }.sum()
-                        }
-                }
-            )
+            actionResult.outputFilesList.forEach { outputFile -> linkedBlobs.recordAccess(LinkedBlob(outputFile.digest, instance), now) }
+            actionResult.outputDirectoriesList.forEach { outputDir -> outputTrees.recordAccess(LinkedBlob(outputDir.treeDigest, instance), now) }
         }
 
-        // The batch runs only when the returned Operation executes. It yields one count per
-        // promise, and the counts are summed, so [0, 1, 2] adds 3 to the counter.
+        // Nothing is read or touched until the returned Operation executes. A tree that cannot be
+        // read holds back only its own files; its error is rethrown after the rest is counted.
         return Operation.of {
-            ParallelBatch.of(futures)
-                .`yield`()
-                .then { rejections ->
-                    rejectionCounter.ifPresent { it.increment(rejections.sum().toDouble()) }
+            ParallelBatch.of(outputTrees.map { (tree, accessTime) -> readTreeFiles(tree).map { files -> files to accessTime } })
+                .yieldAll()
+                .then { treeResults ->
+                    val accesses = linkedBlobs.toMutableMap()
+                    treeResults.filter { it.isSuccess }.forEach { treeResult ->
+                        val (files, accessTime) = treeResult.value
+                        files.forEach { file -> accesses.recordAccess(file, accessTime) }
+                    }
+                    touchAll(accesses).then { rejections ->
+                        rejectionCounter.ifPresent { it.increment(rejections.toDouble()) }
+                        treeResults.firstOrNull { it.isError }?.let { throw it.throwable }
+                    }
                 }
         }
     }
 
     /**
-     * Returns one flag per direct file node, true where the blob existed and was touched.
+     * Fetches the Tree proto by its digest and lists the files of all its directories.
      */
-    private fun touchDirectoryFiles(directory: Directory, instance: String, now: Instant): List<Boolean> =
-        directory.filesList.map { fileNode -> fileStore.touchIfExists(ContentCacheKey(fileNode.digest, instance).toBlobKey(), null, now) }
+    private fun readTreeFiles(treeBlob: LinkedBlob): Promise<List<LinkedBlob>> =
+        blobStore.execute(treeBlob.toBlobKey()) { storeResult -> parseEntry(storeResult.entry, Tree::parseFrom) }
+            .map { tree ->
+                // The children hold every non-root directory, so visiting each one's direct files
+                // covers nested levels without following subdirectory nodes.
+                val directories: List<Directory> = listOf(tree.root) + tree.childrenList
+                directories.flatMap { directory -> directory.filesList.map { LinkedBlob(it.digest, treeBlob.instance) } }
+            }
+
+    /**
+     * Touches each blob once and yields how many were absent, which touchIfExists reports as false.
+     */
+    private fun touchAll(accesses: Map<LinkedBlob, Instant>): Promise<Int> =
+        ParallelBatch.of(accesses.entries.chunked(touchBatchSize).map { batch ->
+            Promise.sync { batch.count { (blob, accessTime) -> !fileStore.touchIfExists(blob.toBlobKey(), null, accessTime) } }
+        })
+            .`yield`()
+            .map { rejections -> rejections.sum() }
+
+    private fun MutableMap<LinkedBlob, Instant>.recordAccess(blob: LinkedBlob, accessTime: Instant) {
+        merge(blob, accessTime) { known, candidate -> maxOf(known, candidate) }
+    }
+
+    private data class LinkedBlob(val digest: Digest, val instance: String) {
+        fun toBlobKey() = ContentCacheKey(digest, instance).toBlobKey()
+    }
 
     companion object {
 
@@ -141,5 +153,10 @@
          * Appended to "bcn" to form the full meter name.
          */
         const val fileStoreAccessRejectionsSuffix = ".bazel.updateLinkedObjectsTask.fileStoreAccessRejections"
+
+        /**
+         * Number of blobs touched by one promise, so that large trees do not fork once per file.
+         */
+        private const val touchBatchSize = 64
     }
 }
